The test device can only answer with a single SMS. When a test makes it reply with more than 160 characters, the helper still builds one PDU and writes the character count into the length octet. That is not a valid SMS, so the app never sees what a real device would send. Real phones deliver long answers as a concatenated SMS, with all parts in one SMS_RECEIVED broadcast. The device stand-in should do the same for long replies, so tests can cover them. Short replies must stay exactly as they are now.

Today `send` puts exactly one element in the "pdus" extra, built by `pdu(from, text)`. That method writes the first octet 0x04 (SMS-DELIVER, no more messages to send, no user data header). It then writes the originating address, protocol and coding octets and a fixed timestamp, then `text.length()` as the user data length, then the packed septets. Nothing checks the length. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a 300-character text gets a length octet of 44, and the septets that follow do not match it. A 200-character text gets a length octet of 200 and 175 octets of user data. That is longer than any single SMS may carry, so the framework's parser probably rejects it or reads it wrongly. Either way the test no longer exercises the app the way a real device would.

Some of the device's answers, such as the XMEMW memory dumps the memory tab tests send through `reply`, are built from many fields. They can easily grow past a single message. A real phone splits such text into parts, each with a concatenation header, and the platform delivers all parts of one message together in the same SMS_RECEIVED intent, in order. The app's receiver probably walks the whole "pdus" array and joins the bodies, which is the usual way. That is what a multipart test needs to exercise, and the helper cannot produce it today.

I want `send`, and through it `reply`, to choose the form by length. Text of up to 160 characters gives one plain PDU, byte for byte as now. Longer text is cut into parts of 153 characters. Each part carries a user data header with the 8-bit concatenation element (IEI 0x00, length 3, reference, total, sequence), and all parts go into the one broadcast. The callers that type `Device.reply("XMEMW" + ...)` or `Device.send(...)` keep their calls and get the right thing for any length.

A caller could instead build each part and broadcast it separately. I keep the parts in one intent because that is what the platform does for a concatenated message. Separate broadcasts would test a situation that does not occur on a phone, and any receiver that joins bodies per intent would pass or fail for the wrong reason.

The header changes the packing. With a UDH, the first octet gets TP-UDHI (0x40), so it becomes 0x44. The user data length still counts septets, but now it counts the header too, rounded up to whole septets. The text must start on a septet boundary after the header. For the concatenation header the header is six octets (length octet 5 plus five element octets), which is 48 bits. That rounds up to 7 septets, or 49 bits, so one fill bit comes before the first character, and each part can hold 160 − 7 = 153 characters. I don't want to hard-code the 1 fill bit and the 7. I derive them from the header length in a general `pdu(from, text, header)`: header bits are `(header.length + 1) * 8`, header septets are `(bits + 6) / 7`, and the fill is `septets * 7 - bits`. The packing loop then starts with `count` set to the fill instead of 0. Since `bits` is 0 at that point, the fill bits are zero, as the specification wants.

With no header, both values come out 0. The first octet stays 0x04, the length octet stays `text.length()`, and `count` starts at 0, so every PDU built today stays identical. The two-argument `pdu(from, text)` stays, with the same signature, and simply delegates with a null header. Anything that calls it directly keeps working.

The new `pdu` also refuses text that does not fit: header septets plus characters above 160 throws `IllegalArgumentException` with the character count. That turns today's silent corruption into a clear failure for anyone who builds a PDU by hand. `send` never hits this check because it splits first. I put 160 and 153 into named constants next to `NUMBER`. The splitting code and the length check then read as the SMS limits they are, and a test can write an exact-length reply from them.

The concatenation reference should differ between messages, as on a phone. A static counter, bumped and masked to 0xff for each multipart message, is enough. Tests run in one JVM, so it simply keeps counting; nothing depends on its value. The total goes into one octet, so anything needing more than 255 parts is refused with the same kind of exception. A test will never need that, but it beats wrapping the count silently.

Take an example. A 200-character reply now yields one PDU with first octet 0x04, a length octet of 200 and 175 octets of septets, which is not a valid SMS. With the new lines it yields two PDUs. The first starts 0x44, has a length octet of 160 (7 + 153) and a header 05 00 03 r 02 01. The second has a length octet of 54 (7 + 47) and the header 05 00 03 r 02 02. A reply of exactly 160 characters still gives a single PDU with a length octet of 160, as today. At 161 characters it becomes two parts of 153 and 8 characters. A 306-character reply becomes exactly two full parts; the part count is `(length + 152) / 153`, so no empty third part appears.

The packing after the header also checks out at the edges. With one fill bit, the first character fills bits 1 to 7 of the seventh user data octet. The loop then emits that octet and carries on exactly as before. The trailing `if (count > 0)` still writes the last partial octet. For a part whose septets end on an octet boundary it writes nothing extra, and that is right.

The class comment says the device answers with "an SMS-DELIVER PDU". Once long answers carry several PDUs, that is no longer true, so I reword it to mention concatenated parts for long text. The `reply` comment gets the same note, and the comments on the two `pdu` methods describe the limit and the header argument. The character set remark (letters, digits and !?-:. only) still holds, because the septet encoding itself does not change.

A test built on this should send a reply longer than 160 characters, for example a full memory dump, and assert that the app shows or stores the whole text, not just the first part. A second case should use exactly 160 characters and pin down that the single-PDU path behaves as before. The splitting itself can be checked directly through the new `pdus` helper: the number of elements, the 0x44 first octet, and the sequence octets 1 and 2 in the two headers.

@@ -23,11 +23,18 @@
 
 /**
  * Stand-in for the TelepatiK device in the tests: it answers the app by SMS from the device's
- * number (an SMS_RECEIVED broadcast holding a GSM 7-bit SMS-DELIVER PDU), and helpers that use
- * the app as a person would.
+ * number (an SMS_RECEIVED broadcast holding a GSM 7-bit SMS-DELIVER PDU, or for long text all
+ * the parts of a concatenated SMS in order), and helpers that use the app as a person would.
  */
 class Device {
     static final String NUMBER = "+905551234567";
+
+    /** Characters in a single SMS, and in each part of a concatenated one (the rest is its header). */
+    static final int SINGLE = 160;
+    static final int PART = 153;
+
+    /** Concatenation reference of the last multipart answer. */
+    private static int reference = 0;
 
     /** Starts the app with the device number saved by an earlier run. */
     static ActivityController<MainActivity> start() {
@@ -98,24 +105,62 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
-    /** The device answers with the given text from its number. */
+    /**
+     * The device answers with the given text from its number, as a concatenated SMS when it is
+     * longer than {@link #SINGLE} characters.
+     */
     static void reply(String text) {
         send(NUMBER, text);
     }
 
     static void send(String from, String text) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu(from, text)});
+        intent.putExtra("pdus", pdus(from, text));
         intent.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
     }
 
-    /** An SMS-DELIVER PDU with no SMSC, GSM 7-bit text (ASCII letters, digits and !?-:. only). */
+    /**
+     * The PDUs of one message: a single one for text of up to {@link #SINGLE} characters, else the
+     * parts of a concatenated SMS of {@link #PART} characters each, in order.
+     */
+    static Object[] pdus(String from, String text) {
+        if (text.length() <= SINGLE) return new Object[]{pdu(from, text)};
+        int total = (text.length() + PART - 1) / PART;
+        if (total > 255) {
+            throw new IllegalArgumentException("Too long for one SMS: " + text.length() + " characters");
+        }
+        reference = (reference + 1) & 0xff;
+        Object[] pdus = new Object[total];
+        for (int i = 0; i < total; i++) {
+            String part = text.substring(i * PART, Math.min(text.length(), (i + 1) * PART));
+            pdus[i] = pdu(from, part, new byte[]{0x00, 0x03, (byte) reference, (byte) total, (byte) (i + 1)});
+        }
+        return pdus;
+    }
+
+    /**
+     * An SMS-DELIVER PDU with no SMSC, GSM 7-bit text (ASCII letters, digits and !?-:. only), at
+     * most {@link #SINGLE} characters.
+     */
     static byte[] pdu(String from, String text) {
+        return pdu(from, text, null);
+    }
+
+    /**
+     * Same, with a user data header when header is not null: its information elements, without the
+     * length octet. The text then starts on the next septet boundary and may be shorter.
+     */
+    static byte[] pdu(String from, String text, byte[] header) {
+        int headerBits = header == null ? 0 : (header.length + 1) * 8;
+        int headerSeptets = (headerBits + 6) / 7;
+        if (headerSeptets + text.length() > SINGLE) {
+            throw new IllegalArgumentException("Too long for one SMS: " + text.length() + " characters");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
-        out.write(0x04);
+        out.write(header == null ? 0x04 : 0x44);
         String digits = from.replace("+", "");
         out.write(digits.length());
         out.write(from.startsWith("+") ? 0x91 : 0x81);
@@ -126,9 +171,13 @@
         out.write(0x00);
         out.write(0x00);
         out.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00}, 0, 7);
-        out.write(text.length());
+        out.write(headerSeptets + text.length());
+        if (header != null) {
+            out.write(header.length);
+            out.write(header, 0, header.length);
+        }
         int bits = 0;
-        int count = 0;
+        int count = headerSeptets * 7 - headerBits;
         for (int i = 0; i < text.length(); i++) {
             bits |= (text.charAt(i) & 0x7f) << count;
             count += 7;
